Every question in the one-minute challenge currently re-randomises the whole pool of logos just to choose three wrong names. With 200 logos loaded, each correct answer searches the pool, shuffles about two hundred entries and appends the answer back, all on the main thread while the clock is running. Each restart also copies the full list. Picking the wrong answers should cost a handful of random draws instead. The choices must stay the same: three distinct other logos in random order, never the answer, with the correct name still last.

Right now `showQuestion` takes the answer from `logos` by position. It then removes that logo from `shuffledLogos`, shuffles the whole of `shuffledLogos`, copies the first three entries into the choice list, appends the answer, and adds the answer back to the pool. `logosReady` builds `shuffledLogos` as a fresh `ArrayList` copy of `logos` on every restart. The pool exists only to supply those three names.

This work repeats on every correct answer, and a run can reach 100 questions against a one-minute clock. With the 200 logos the loader asks for, each question costs several linear passes over the pool. The `remove` runs an equals scan of up to 200 entries, the shuffle does a swap per element, and the `add` may grow the list. All of it happens on the UI thread between the tap and the next question. The output is only three random entries, so shuffling everything is wasted effort.

Picking three positions directly gives the same result. The new helper `pickOtherIndex` draws a position from `size - 1` values and shifts any draw at or past the answer's index up by one. That makes every other position equally likely and never lands on the answer. It redraws only when the draw collides with a position already taken. Because the draws are uniform and sequential, the three wrong names come out as a uniform random set of other logos in random order. That is the same distribution as the first three entries of a freshly shuffled pool minus the answer.

Since nothing needs to be removed or re-added any more, the choices can come straight from `logos`, which is never mutated during a run. That makes `shuffledLogos` pointless. I drop the field and the per-restart copy in `logosReady`, and add one `Random` field in its place. `logosReady` still shuffles `logos` in place, so each restart still asks the questions in a new order. Its comment loses the part about the separate copy.

Here is an example with 200 logos and the question at index 5. Today the pool shrinks to 199, gets fully shuffled, has its first three entries copied into the choice list, and then grows back to 200 with the answer at the end. Under the new code, `nextInt(199)` is called three times. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 198 becomes 199. Unless two draws land on the same position, which needs a redraw, that is the whole cost.

There is a termination edge case. The redraw loop finishes as long as there are at least three positions other than the answer, so `logos` needs at least four entries. The old `subList(0, 3)` had the same minimum. Both `onLoadFinished` and `logosReady` already refuse lists below 100, so a question is never built from a smaller list. I keep a comment saying that four entries are needed.

There is one subtle difference. The old code excluded the answer by equality, removing only the first equal element from a pool whose order drifts. The new code excludes it by position and guarantees three distinct positions. The loaded logos are probably distinct, so both give three different wrong names. If duplicates ever did appear, the old code could also have offered a copy of the answer, so position-based exclusion is no weaker. The choice list keeps the three wrong names first and the answer last, and it still goes through `setClubs` before `showQuestion` on the fragment.

A test should pin down several things. Across many calls for a fixed index over a 100-entry list, the three picks are always distinct and never equal to the index. Every other position gets chosen at roughly equal frequency. The fourth entry handed to `setClubs` is always the answer. The pick must behave at the extremes too: at index 0, a draw of 0 becomes 1, and at index 99, the top draw of 98 stays 98.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class OneMinuteChallengeActivity extends BaseQuizActivity implements LoaderManager.LoaderCallbacks<List<Logo>>, BaseQuizFragment.OnQuizResultListener, ChallengeCompletedDialog.ChallengeCompletedListener {
     /**
@@ -59,7 +60,7 @@
     private c_2 timeAnimator;
 
     private List<Logo> logos;
-    private List<Logo> shuffledLogos;
+    private final Random random = new Random();
     private boolean soundEnabled;
     /**
      * Position in logos of the current question, from 0 to 99.
@@ -266,14 +267,13 @@
 
     private boolean logosReady() {
         // 100 is the minimum because questions read positions 0 through 99 of logos. The list is
-        // shuffled in place, so each restart asks in a new order, and shuffledLogos is a separate
-        // copy used only for picking the other choices.
+        // shuffled in place, so each restart asks in a new order; the other choices are drawn
+        // from the same list without copying it.
         if (logos == null || logos.isEmpty() || logos.size() < 100) {
             UiFeedback.showErrorDialog(this);
             return false;
         } else {
             Collections.shuffle(logos);
-            shuffledLogos = new ArrayList<>(logos);
             return true;
         }
     }
@@ -410,27 +410,44 @@
         finishChallenge();
     }
 
+    /**
+     * Draws a random position of logos other than answerIndex, taken1 and taken2. A draw from
+     * size - 1 values is shifted past answerIndex so the answer is never picked; at least four
+     * entries are needed for three distinct picks.
+     */
+    private int pickOtherIndex(int size, int answerIndex, int taken1, int taken2) {
+        int candidate;
+        do {
+            candidate = random.nextInt(size - 1);
+            if (candidate >= answerIndex) {
+                candidate++;
+            }
+        } while (candidate == taken1 || candidate == taken2);
+        return candidate;
+    }
+
     private void showQuestion(int index) {
         questionIndex = index;
-        // The answer is taken from logos by position, and shuffledLogos supplies the three other
-        // names.
+        // The answer is taken from logos by position, and the three other names come from
+        // three distinct random positions of the same list.
         Logo logo = logos.get(index);
 
-        // The answer is removed before shuffling so it is not among the three picked, then
-        // appended back so the pool keeps its size for the next question; at least four entries
-        // are needed.
-        shuffledLogos.remove(logo);
-        Collections.shuffle(shuffledLogos);
-
-        List<Logo> logoNames = new ArrayList<>();
-
-        logoNames.addAll(shuffledLogos.subList(0, 3));
+        // Only three positions are drawn per question instead of reshuffling a pool of every
+        // logo; the answer's position is excluded, so it is never among the three picked.
+        int size = logos.size();
+        int first = pickOtherIndex(size, index, -1, -1);
+        int second = pickOtherIndex(size, index, first, -1);
+        int third = pickOtherIndex(size, index, first, second);
+
+        List<Logo> logoNames = new ArrayList<>(4);
+
+        logoNames.add(logos.get(first));
+        logoNames.add(logos.get(second));
+        logoNames.add(logos.get(third));
         // The correct name is added last among the four choices.
         logoNames.add(logo);
 
         logoNameFragment.setClubs(logoNames);
-
-        shuffledLogos.add(logo);
 
         logoNameFragment.showQuestion(logo, index);
 
